getCarrierType() returns -2 ("mobile data off") whenever the data switch cannot be read, not only when the user has actually turned data off. The switch is read only through a hidden ConnectivityManager method called by reflection. If that call is refused, fails, or returns nothing, a device with data on and a known SIM is reported as -2, and its operator is never classified.

Wanted: on platform versions that offer a public way to read the switch, use it. Report -2 only when data is known to be off. If the state truly cannot be determined, still classify the operator.

Today getCarrierType() checks SIM readiness, then mobile data, then the operator code. The data check calls isMobileDataEnabled(), and a false result from it returns CARRIER_NOT_MOBILE_DATA. isMobileDataEnabled() looks up the hidden getMobileDataEnabled method on ConnectivityManager, makes it accessible, invokes it and unboxes the result. Any Throwable on the way turns into false. The existing comment admits the consequence: -2 can mean "the state could not be read" just as well as "data is off".

That conflation is the bug. A reflective call into a hidden framework method is the kind of thing newer platform versions can refuse or stop supporting, and a device maker may change it. When that happens on a phone with data switched on and a China Unicom SIM, the method returns -2 instead of 2. The caller compares only against 1, 2 and 3, so the -2 falls through every branch, and the login page behaves as if no operator were known. The user loses an operator-specific path because of an unreadable setting, not because of anything about their SIM.

There are two parts to the fix. The first is to read the switch through a supported API where one exists. Since Android O, TelephonyManager.isDataEnabled() is public. That is the natural first choice there, and reflection stays as the fallback for older versions. This needs an import of android.os.Build for the version check. The project probably compiles against an SDK at least as new as O, since it already targets recent platform APIs elsewhere, but that still has to be checked. On O, isDataEnabled() requires a phone-state permission, so a SecurityException is possible. I catch Throwable around it, as the file already does for reflection, and fall through to the reflective path instead of giving up.

The second part is to stop treating "unknown" as "off" in getCarrierType(). A boolean cannot express three states, so I read the switch through a private helper, readMobileDataState(Context), that returns a Boolean. It returns TRUE or FALSE when some API answered and null when none did. getCarrierType() returns CARRIER_NOT_MOBILE_DATA only when that value is Boolean.FALSE. A null result goes on to the operator lookup exactly as TRUE does.

I considered changing isMobileDataEnabled() itself to report true on failure, so getCarrierType() could keep calling it unchanged. That would make a public method claim data is on when it has no idea, which is just the mirror image of the present lie. Any other caller that depends on "false when unsure" would be misled. Its documented contract is a plain boolean, so I keep it. It now delegates to the helper and returns true only on a definite TRUE. Failure still gives false, as it does today. On O and above, it now answers from the public API when it can, which callers may notice as more accurate results, but the type and meaning stay the same. I update its Javadoc line for false to say it also covers an unreadable switch, because that was already true and is worth stating.

The reflection moves into its own private helper, readMobileDataStateByReflection(Context), which returns null on any Throwable instead of false. It also stops blindly unboxing the invoke result. A null or non-Boolean return used to raise a NullPointerException or ClassCastException inside the try and come out as false. Now it is checked with instanceof and yields null, which is honest: the hidden method gave no usable answer.

The ordering inside getCarrierType() stays the same. SIM readiness is checked first, so -1 still wins over everything, and the comment saying -2 implies a ready SIM stays true. I rewrite the comment above the data check, which currently says a failed reflective check counts as data off. After the change that is false. The new comment says -2 is returned only when the switch was actually read as off. I also add a short clarification to the -2 line of the method's Javadoc, so the documented return values match: the value is not returned when the state cannot be read.

Take a device on Android 10 with data on and SIM operator "46001", where the hidden method throws when looked up or invoked. Today isSimReady() is true and isMobileDataEnabled() returns false from the catch, so getCarrierType() gives -2. With the change, the O+ branch calls isDataEnabled(). If the app holds the needed permission, it returns true, and the code proceeds to the operator check and returns 2. Even if that call throws and reflection also fails, the helper returns null, the data check is skipped, and the result is still 2.

Now take an Android 6 device with data switched off and SIM "46000", where reflection works. Today the invoke returns false and getCarrierType() gives -2. With the change, the version check skips the public API, reflection returns Boolean.FALSE, and the result is still -2. Devices where the switch is readable keep their answers. Only the "could not tell" case moves from -2 to an operator value, or to 0 for an empty or unlisted code.

Some edge cases remain. getSystemService can return null for TELEPHONY_SERVICE on unusual builds; I guard that in the O+ branch and fall through to reflection. A null Context would previously throw inside the reflective try and become false. Now it becomes null in the helper, but getCarrierType() would already have called getSystemService on it in isSimReady(), outside any try, and failed. That line already runs today on the same context, though, so the exposure is unchanged. Dual-SIM devices still report the default data subscription through both APIs, which matches what getSimOperator() describes.

Tests should pin down three things on getCarrierType() with mocked services. A definite false still yields -2. A definite true with "46001" yields 2. A failing reflective path on a pre-O configuration with "46003" now yields 3 instead of -2. For isMobileDataEnabled(), a test should confirm that total failure still returns false and that a TRUE from the public API returns true.

The caller compares against 1, 2 and 3 and needs no change. It simply sees operator values on devices where it used to see -2. No stored format or protocol is involved; the integer codes keep their meanings, and only the cases that produce -2 narrow to the ones the documentation always described.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.melvilia.gamesdk.pro.main.DySdkApi;
@@ -18,7 +19,7 @@
      * @return <p/>
      * -1 SIM卡没有准备好 <br/> <br/>
      * <p/>
-     * -2 没有打开移动数据 <br/> <br/>
+     * -2 没有打开移动数据（无法读取开关状态时不返回此值） <br/> <br/>
      * <p/>
      * 0 未知<br/> <br/>
      * <p/>
@@ -43,9 +44,10 @@
             return CARRIER_NO_SIM_CARD;
         }
 
-        // A failed reflective check also counts as data off, so -2 can also mean the state could
-        // not be read.
-        if (!isMobileDataEnabled(DySdkApi.getInstance().getAppContext())) {
+        // -2 is returned only when the switch was actually read as off. If no API can tell,
+        // the operator is still classified below.
+        Boolean mobileDataEnabled = readMobileDataState(DySdkApi.getInstance().getAppContext());
+        if (Boolean.FALSE.equals(mobileDataEnabled)) {
             return CARRIER_NOT_MOBILE_DATA;
         }
 
@@ -94,19 +96,55 @@
      *
      * @param context 上下文
      * @return true：打开<br/> <br/>
-     * false：没有打开
+     * false：没有打开，或无法读取开关状态
      */
     public static boolean isMobileDataEnabled(Context context) {
-        // Any Throwable from method lookup, the cast or the call yields false.
+        // An unreadable state counts as off here; getCarrierType reads the tri-state value directly.
+        return Boolean.TRUE.equals(readMobileDataState(context));
+    }
+
+    /**
+     * 读取移动流量开关状态
+     *
+     * @param context 上下文
+     * @return TRUE：打开<br/> <br/>
+     * FALSE：没有打开<br/> <br/>
+     * null：无法读取
+     */
+    private static Boolean readMobileDataState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    return telephonyManager.isDataEnabled();
+                }
+            } catch (Throwable e) {
+                // 缺少权限等情况，退回到反射方式
+            }
+        }
+        return readMobileDataStateByReflection(context);
+    }
+
+    /**
+     * 通过反射隐藏方法读取移动流量开关状态
+     *
+     * @param context 上下文
+     * @return TRUE/FALSE：读取成功<br/> <br/>
+     * null：无法读取
+     */
+    private static Boolean readMobileDataStateByReflection(Context context) {
+        // Any Throwable from method lookup, the cast or the call yields null (unknown).
         try {
             // getMobileDataEnabled为隐藏方法，通过反射调用
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //调用getMobileDataEnable的方法
-            return (Boolean) method.invoke(cm);
+            Object result = method.invoke(cm);
+            return result instanceof Boolean ? (Boolean) result : null;
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 }
